An enter-room message can carry three values in its "first" field, but which one goes out depends on which overload the caller picks: two are reached through a boolean, the third only by leaving that boolean out. Code that learns at runtime which of the three applies has to branch between two calls with otherwise identical arguments. Let callers pass the entry state as a single argument covering all three values, and reject anything outside them with an IllegalArgumentException, so that a wrong number never reaches the server. Existing enter-room calls must keep producing the same messages.

The enter-room builder comes in two forms. The five-argument one takes isFirst and puts 2 under "first" when it is true and 1 when it is false. The four-argument one takes no flag and always puts 3. So the field has three states, while the API exposes them as a boolean plus the absence of a boolean. The numbers themselves appear only as bare literals inside the two bodies.

That shape is awkward for any caller that holds the state in a variable. A boolean cannot express 3, so such code has to test its state and then choose between two method calls that repeat the same room id, user id, name and album. The live room screen sends a prior message built by this helper, and entering a room is probably one of those cases, though I would still check that call before moving it over. Nothing obliges it to move.

I want one more overload that takes the value of "first" as an int, with three named constants beside it. I call them FIRST_NO, FIRST_YES and FIRST_UNSTATED. The first two follow directly from what isFirst means. The third I name only after what the code shows, which is that the caller has stated nothing; what the server does with 3 is not something I should claim in a name or a comment. An enum would be stricter, but it would need a mapping back to the wire numbers, and plain int constants are enough for a field that is an int on the wire.

An int parameter does open a door that the boolean kept shut: someone can pass 0 or 7. Printing and carrying on, as the builder does for a JSONException, would be the wrong model here, because the message would still go out with a value no present call can produce. I therefore check the argument before anything is built and throw IllegalArgumentException with the offending number in the text. The check sits outside the try block, and the catch only handles JSONException anyway, so the exception reaches the caller. Neither existing overload can trigger it, since they only ever pass 1, 2 or 3.

The two existing overloads then have no reason to build JSON themselves. The boolean one picks FIRST_YES or FIRST_NO and delegates, and the four-argument one delegates with FIRST_UNSTATED. The alternative is a third copy of the same assembly, and the payload would then have to be kept in step in three places. With delegation, playerId, roomId, nickname and headImg are put in one statement, followed by "first", which is the order both bodies use today. Adding an int overload next to a boolean one creates no ambiguity, because Java converts neither type to the other, so current calls resolve as before.

Take room 5, user 9, name "Ann" and album "a.png". Today, passing true gives playerId 9, roomId 5, nickname "Ann", headImg "a.png" and first 2; leaving the flag out gives the same four fields and first 3. Under the new lines both calls give exactly that. What is new is that the caller can pass FIRST_UNSTATED as a fifth argument and get first 3 from the same call that would otherwise give 1 or 2, while passing 0 throws and yields no entity at all.

The handling of a failing put stays as it is: the exception is printed and the entity is returned with whatever was added before. That remark belongs with the method that does the building, so it moves to the comment on the int overload, and the comment on the boolean overload shrinks to how the flag maps. The comment on the four-argument form should name the constant instead of the literal.

A test should pin the parsed content for all three constants, and check that true matches FIRST_YES, false matches FIRST_NO and the short form matches FIRST_UNSTATED. It should also confirm that the short form still carries CMD_REQUEST_ENTER_ROOM, since it now relies on the shared builder to set it. Finally, 0 and 4, the nearest values on either side of the accepted range, should each throw IllegalArgumentException.

@@ -17,6 +17,14 @@
 
 public class MessageHelper {
     /**
+     * The values "first" can take in an enter-room message. FIRST_UNSTATED is what goes out when
+     * the caller does not say whether this is a first entry.
+     */
+    public static final int FIRST_NO = 1;
+    public static final int FIRST_YES = 2;
+    public static final int FIRST_UNSTATED = 3;
+
+    /**
      * Gson writes every non-static, non-transient field of msg as JSON, and each call creates a
      * new Gson instance.
      */
@@ -30,20 +38,26 @@
     }
 
     /**
-     * isFirst sets "first" to 2 when true and 1 when false; the four-argument overload below
-     * always sends 3. If a put throws, the exception is only printed, and the entity is still
-     * returned with whatever fields were added before the failure.
+     * isFirst sets "first" to FIRST_YES when true and FIRST_NO when false.
      */
     public static SocketEntity makeEnterRoomMessage(long room_id,long user_id,String name,String album,boolean isFirst){
+        return makeEnterRoomMessage(room_id, user_id, name, album, isFirst ? FIRST_YES : FIRST_NO);
+    }
+
+    /**
+     * first must be FIRST_NO, FIRST_YES or FIRST_UNSTATED; any other value throws an
+     * IllegalArgumentException. If a put throws, the exception is only printed, and the entity is
+     * still returned with whatever fields were added before the failure.
+     */
+    public static SocketEntity makeEnterRoomMessage(long room_id,long user_id,String name,String album,int first){
+        if (first != FIRST_NO && first != FIRST_YES && first != FIRST_UNSTATED) {
+            throw new IllegalArgumentException("unknown value for first: " + first);
+        }
         SocketEntity se = new SocketEntity();
         JSONObject obj = new JSONObject();
         try {
             obj.put("playerId", user_id).put("roomId", room_id).put("nickname", name).put("headImg", album);
-            if (isFirst) {
-                obj.put("first", 2);
-            } else {
-                obj.put("first", 1);
-            }
+            obj.put("first", first);
         }  catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,20 +67,10 @@
     }
 
     /**
-     * Same payload as the overload above, except that "first" is fixed at 3.
+     * Same payload as the overloads above, with "first" fixed at FIRST_UNSTATED.
      */
     public static SocketEntity makeEnterRoomMessage(long room_id,long user_id,String name,String album){
-        SocketEntity se = new SocketEntity();
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("playerId", user_id).put("roomId", room_id).put("nickname", name).put("headImg", album);
-            obj.put("first", 3);
-        }  catch (JSONException e) {
-            e.printStackTrace();
-        }
-        se.setCmd(SocketConstant.CMD_REQUEST_ENTER_ROOM);
-        se.setContent(obj.toString());
-        return se;
+        return makeEnterRoomMessage(room_id, user_id, name, album, FIRST_UNSTATED);
     }
 
 
